SHOW SCHEDULE LIST gives no feedback when nothing is scheduled. An empty reply prints nothing, so the user cannot tell an empty list from a lost reply. A reply without its info element fails outright. For a non-empty list, the last entry is never closed off and there is no count. The listing should say when no schedules exist and end with the number of schedules shown.

Today displayScheduleList takes the scheudle_info child of the reply root and asks it for its biz_flow children. It then loops over them, printing a block per entry that opens with a line of equals signs. If that list is empty, the loop never runs and the console stays blank after the command. If the info element is missing altogether, s_infoEl is null and getChildren throws before anything is printed. For a normal reply, every block opens with a separator but nothing follows the last one. The user also has to count the blocks by hand to learn how many schedules the server holds.

I want two additions, both inside displayScheduleList. Before the loop, an absent info element or an empty biz_flow list prints a one-line notice and returns. After the loop, a closing separator and a TOTAL(n) line follow, with n taken from bizList.size(). The TOTAL(...) form matches the NAME(value) shape every other printed field uses. The literal English notice matches how the usage lines are printed. I considered sending these texts through m_bundle like IMSC00001 and IMSC00007, but that would rest on bundle keys that probably do not exist yet. A hard-coded line like the usage output is the safer choice.

Nothing about the request changes. The LIST branch of showObject still builds the same TA_REQ_SCHEDULE_LIST message. showReturnContent still dispatches on AT_RES_SCHEDULE_LIST, so the server protocol is untouched. The detail view, displayScheduleInfo, shows a single schedule and needs neither a count nor an empty notice, so I leave it alone. The misspelled element name scheudle_info has to stay exactly as it is, because the reply carries it that way. JDOM's getChildren returns an empty list rather than null, so the only null I need to handle is the missing info element itself. The early return keeps the rest of the method free of extra checks.

A test should pin down three cases. A reply whose scheudle_info has no biz_flow children prints only the notice line. A reply without scheudle_info prints the same notice instead of throwing. A reply with entries prints the same blocks as before, followed by the separator and the count.

As examples, take a successful list reply whose info element is empty. Today it prints nothing; afterwards it prints a tab followed by "No schedule registered.". Now take a reply with two biz_flow entries. Today it prints two blocks, each starting with the separator and ending with ITERNEXTRUN(...). Afterwards the same two blocks appear unchanged, followed by one more separator line and a tab-indented TOTAL(2).

@@ -195,8 +195,20 @@
 		
 		// Each biz_flow under the info element is one schedule entry, with broker, unit_flow,
 		// schedule and run_time nested one inside the next.
+		// A reply without the info element, or without any biz_flow under it, means no
+		// schedule is registered; a notice is printed instead of leaving the console blank.
 		Element s_infoEl = rootEl.getChild("scheudle_info");
+		if(s_infoEl == null)
+		{
+			System.out.println("	No schedule registered.");
+			return;
+		}
 		List bizList = s_infoEl.getChildren("biz_flow");
+		if(bizList.isEmpty())
+		{
+			System.out.println("	No schedule registered.");
+			return;
+		}
 		for(int x = 0 ; x < bizList.size() ; x++)
 		{
 			Element bizEl = (Element)bizList.get(x);
@@ -274,6 +286,12 @@
 					.append(StringUtils.avoidNull(strIterNextDate)).append(")"));					
 			
 		}
+		// Closes the last entry and reports how many schedules were listed.
+		System.out.println(
+			"=======================================================");
+		System.out.println("	"
+			+ new StringBuffer().append("TOTAL(")
+				.append(bizList.size()).append(")"));
 	}
 	
 	/**
